If fetching the remote settings or setting up web-offline throws during payment SDK start-up, `remoteDataHasInit` stays true. Every later `TTCJPayInitTask` on the same `TTCJPayUtils` then skips both steps, so the SDK carries on without them for as long as the flag holds. A failed attempt should leave a later run free to try both again. The exception must still propagate as it does today, and successful runs must not repeat the work.

The block guarded by `!utils.remoteDataHasInit` sets the flag to true first. It then calls `fetchSettings("newcjpaysdk")` and, if an `ICJPayGeckoService` is registered, `initWebOffline`. Nothing puts the flag back when one of those calls throws, so it really records that an attempt began, while its name and the condition treat it as proof that the work is done. `TTCJPayUtils` executes `TTCJPayInitTask(this)`, so a later task can receive the same `utils` and find the flag already true.

Take a first run in which `fetchSettings` throws. Under the present lines, `remoteDataHasInit` goes from false to true and the exception leaves `run`. On a second run the condition is false, so neither settings nor web-offline setup is attempted, yet `InitCompletion`, `CJPayStartup` and the `caijing_initialization` report all go ahead. With the new lines, the first run ends with the flag back at false and the same exception thrown. The second run then calls `fetchSettings` again, and if both steps return normally the flag stays true.

The simplest alternative is to set the flag after both calls have returned. I prefer to keep setting it first, because a second task that checks it while the first is still fetching skips the block today, and moving the assignment would let that task start the same work again. So I wrap the two calls in a `try`, set the flag back to false in the `catch`, and rethrow. I catch `Throwable` rather than `Exception` because a linkage error in a payment module leaves the work just as undone. Swallowing the failure would also be wrong: it would let the remaining start-up run after a failed attempt, which does not happen now.

Some cases need care. If `fetchSettings` succeeds and `initWebOffline` throws, the next run repeats both, because one flag covers the pair; a second settings fetch is probably harmless. A missing Gecko service is not a failure: the safe call yields null, nothing throws, and the flag stays true as it does today. A task that skips the block while another attempt is in progress does not come back if that attempt fails, so the retry waits for the next run. This also covers only exceptions thrown directly by these calls. A network error that `fetchSettings` handles internally or reports later does not reach the `catch`. Whether a retry happens in practice also depends on what `TaskRunner` does with an uncaught exception, which still has to be checked.

The comment above the condition says that the flag stays set even if the attempt throws, which becomes false, so it has to change, and the file's opening description should mention the retry. A test should make the first `fetchSettings` call throw, then assert that the exception reaches the caller, that `remoteDataHasInit` is false, and that a second run calls it again. Another should make `initWebOffline` throw and expect the same result. A third should run twice without failures and expect exactly one fetch.

@@ -2,7 +2,8 @@
  * Runs payment SDK start-up as a Runnable. It registers modules from the app context, then
  * continues only if both network permissions are held. In that case it points TimeTask at the
  * release callback, fetches remote settings if they have not been fetched yet, and starts the
- * remaining start-up work. Nothing happens while the host has no app context.
+ * remaining start-up work. If fetching settings or web-offline setup throws, the run ends there
+ * and a later run tries both again. Nothing happens while the host has no app context.
  */
 package com.android.ttcjpaysdk.ttcjpayapi
 
@@ -43,18 +44,25 @@
             // The callback comes from the TTCJPayUtils singleton, not from the utils passed in.
             TimeTask.getInstance()
                 .setCallback(TTCJPayUtils.getInstance().releaseAllCallBack)
-            // The flag is set before fetching, so later runs skip settings and web-offline setup
-            // while it stays true, even if this attempt throws.
+            // The flag is set before fetching, so other runs skip settings and web-offline setup
+            // while this attempt is in progress and after it has succeeded.
             if (!utils.remoteDataHasInit) {
                 utils.remoteDataHasInit = true
-                //	初始化设置
-                CJPaySettingsManager.getInstance().fetchSettings("newcjpaysdk")
-                // With no Gecko service registered, web-offline setup is skipped.
-                CJPayServiceManager.getInstance()
-                    .getIService(ICJPayGeckoService::class.java)?.initWebOffline(
-                    AppContextHolder.appId, AppContextHolder.deviceId,
-                    context
-                )
+                try {
+                    //	初始化设置
+                    CJPaySettingsManager.getInstance().fetchSettings("newcjpaysdk")
+                    // With no Gecko service registered, web-offline setup is skipped.
+                    CJPayServiceManager.getInstance()
+                        .getIService(ICJPayGeckoService::class.java)?.initWebOffline(
+                        AppContextHolder.appId, AppContextHolder.deviceId,
+                        context
+                    )
+                } catch (t: Throwable) {
+                    // Clear the flag so that a later run can try again. The failure itself still
+                    // ends this run.
+                    utils.remoteDataHasInit = false
+                    throw t
+                }
             }
             TaskRunner.execute(InitCompletion(this))
             CJPayStartup.get().start()
